The dictionary lookup only works when the word list is grouped by length in ascending order and, within each length, sorted by folded text. Nothing checks this when the file is loaded. A list that is out of order inside a length block loads with a success status, and correctly spelled words are then silently reported as misspelled. A list whose lengths go up and down can even make the constructor fail with an array index exception. Loading should detect a badly ordered list and report it through the status code, like the other format errors, so callers can reject it.

The loader reads the words into `chars`, then derives `minLength` from the first word and `maxLength` from the last word plus one. It sizes `lengthIndex` to `maxLength + 1` entries. The loop that follows measures each word, stores its length in `wordLengths[i]` and, whenever the length changes from the previous word's `tl`, writes `lengthIndex[l].start = i`. The comment there admits that a length appearing again later overwrites its start. The header comment says the lookup assumes the words are grouped by length and sorted by folded text within a length, but nothing verifies it.

Two failures follow from that. The first is a list sorted by length but not by text within a length. Take three words "cat", "dog", "ant" with Word-Count 3 and Content-Length 12. Today this loads as `DICTIONARY_LOADED` with a single block for length 3 at start 0, size 3. Looking up "ant" calls `binarySearch` on indexes 0 to 2. Its first step compares "ant" with word 0, "cat", gets a negative result and returns null, so `findSuggestion` gives "" and a correct word is treated as a spelling error. Nobody is told the dictionary is broken.

The second failure is a list whose lengths are not ascending, for example "cat", "banana", "door". `maxLength` comes from the last word, so it is 5, and `lengthIndex` has indexes 0 to 5. At the second word `l` is 6, and `lengthIndex[6]` throws `ArrayIndexOutOfBoundsException`. That unchecked exception escapes the constructor. The server builds the dictionary with `new WordDictionary(fileName, null)`, so it would get that exception instead of a status it can check.

The class already has a way to report bad input: `loadData` returns a code such as `WORD_COUNT_INVALID` or `CONTENT_LENGTH_INVALID`, and `getStatus` exposes it. A new public constant, `DICTIONARY_NOT_SORTED` with the next free value 6, fits that scheme. Throwing `DataFormatException` would also be possible, since both constructors declare it. That would break the class's own rule that loadData reports problems through codes rather than exceptions, and it would change what reaches a caller that only checks the status. Sorting the words at load time would fix the data silently. It would also mean reordering `wordOffsets` and rebuilding `chars`, which is more than this class should do for a file that is meant to ship sorted.

The checks go into the loop that builds `lengthIndex`, right after `wordLengths[i] = l` and before any `lengthIndex[l]` write. If `l >= maxLength` or `l < tl`, the word is longer than the last one or shorter than the one before it, and loading returns `DICTIONARY_NOT_SORTED`. The bound check has to be there as well as the descent check. In the "cat", "banana", "door" case the descent only shows at the third word, but the out-of-range write would already happen at the second. With `tl` starting at 0 and every stored word at least one character long (empty lines are skipped), the first word passes the descent check. Once both checks hold for every word, the first word really is the shortest and the last the longest, so the comments on `minLength` and `maxLength` can say this is verified rather than assumed.

For order inside a block, each word of the same length as its predecessor is compared with that predecessor on folded characters. `compareStringToDictionaryWord` needs an already folded `String`, and building one per word during load is wasteful. A small private helper, `compareDictionaryWords(int a, int b)`, applies the same ordering directly to two stored words: length first, then `foldTable` on each char. Its result is only used when the lengths are equal, but it stays a full ordering so it matches the existing comparison.

Equal folded neighbours must stay allowed. A list holding both "Paris" and "paris" folds both to "paris" with the default table. `findMatchRange` exists to widen over such runs, and `findSuggestion` walks them to pick the case-sensitive match. So only a strictly greater predecessor is rejected, with the test `compareDictionaryWords(i - 1, i) > 0`.

With the new checks, the "cat", "dog", "ant" list stops at index 2, because "dog" folds greater than "ant", and the status is 6. The "cat", "banana", "door" list stops at index 1 because 6 >= 5, again with status 6 and no exception. A correctly ordered list passes every check, and the loop builds the same `lengthIndex` as before. The early return leaves `lengthIndex` partly built, the same way the existing early returns leave arrays partly filled. Callers are already told they must check the status before using the object.

The comments have to follow the code. The header comment should say that the ordering is now checked at load and reported. The comment on the length-run loop should no longer say that a repeated length overwrites its start, because such a list is now rejected before that can happen. The constant needs its own short doc comment. The status field's comment ("one of the constants below") stays true, because the new constant sits below it.

A test should load the two malformed lists above and expect `getStatus()` to return `DICTIONARY_NOT_SORTED`, with no exception from the constructor. It should also load a list containing "Paris" and "paris" next to each other and expect `DICTIONARY_LOADED`, to confirm that equal folded words are accepted. A well-ordered list spanning several lengths should still load, and lookups in every length block should still succeed.

@@ -5,8 +5,9 @@
  * stored followed by a 0 terminator and is indexed by offset and length, and lengthIndex records
  * which block of indexes holds each word length. contains() screens a token with regex and
  * Roman-numeral checks, then findSuggestion() folds the token and binary-searches only the block
- * of its length. The lookup assumes the words are grouped by length and, within a length, sorted
- * by folded text.
+ * of its length. The lookup needs the words grouped by ascending length and, within a length,
+ * sorted by folded text; loading checks this and reports DICTIONARY_NOT_SORTED when it does not
+ * hold.
  */
 package com.zalrelix.spellchecker;
 
@@ -56,11 +57,11 @@
   /** Word count */
   private int wordCount;
   /**
-   * One more than the length of the last word, which is taken to be the longest.
+   * One more than the length of the last word, which loading verifies is the longest.
    */
   protected int maxLength;
   /**
-   * Length of the first word, which is taken to be the shortest.
+   * Length of the first word, which loading verifies is the shortest.
    */
   protected int minLength;
   /** Dictionary content length */
@@ -103,6 +104,11 @@
   public static final int DATA_FORMAT_EXCEPTION = 3;
   public static final int IO_EXCEPTION = 4;
   public static final int EXCEPTION = 5;
+  /**
+   * The words are not grouped by ascending length or, within a length, not sorted by folded text,
+   * so the length blocks and binary search could not find them.
+   */
+  public static final int DICTIONARY_NOT_SORTED = 6;
 
   /**
    * The size of the default fold table, so any char value can index it.
@@ -274,8 +280,8 @@
       }
 
       // Measures each word and records runs of equal length. For lengths 3,3,4 this gives
-      // start[3]=0, size[3]=2, start[4]=2, size[4]=1. A length that appears again later overwrites
-      // its start.
+      // start[3]=0, size[3]=2, start[4]=2, size[4]=1. A length that appears again later, or any
+      // block out of folded order, is rejected before it can corrupt the index.
       for(int i = 0; i < wordCount; i++)
       {
           int k = wordOffsets[i];
@@ -290,6 +296,16 @@
           }
 
           wordLengths[i] = l;
+
+          // A word longer than the last one, or shorter than the one before it, breaks the
+          // grouping by length that lengthIndex and the min/max lengths rest on.
+          if(l >= maxLength || l < tl)
+              return DICTIONARY_NOT_SORTED;
+
+          // Within a length the folded text must not go down, or binarySearch can miss words.
+          // Equal folded neighbours such as "Paris" and "paris" are allowed.
+          if(i != 0 && l == tl && compareDictionaryWords(i - 1, i) > 0)
+              return DICTIONARY_NOT_SORTED;
 
           if(l != tl)
           {
@@ -367,6 +383,34 @@
          return 1;
 
       if(w.charAt(i) < foldTable[chars[wi + i]])
+         return -1;
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * Compares two dictionary words in the order compareStringToDictionaryWord uses: length first,
+   * then the folded chars. loadData relies on it to verify the sort order.
+   */
+  private int compareDictionaryWords(int a, int b)
+  {
+    if(wordLengths[a] != wordLengths[b])
+       return wordLengths[a] > wordLengths[b] ? 1 : -1;
+
+    int ao = wordOffsets[a];
+    int bo = wordOffsets[b];
+
+    for(int i = 0; i < wordLengths[a]; i++)
+    {
+      char ca = foldTable[chars[ao + i]];
+      char cb = foldTable[chars[bo + i]];
+
+      if(ca > cb)
+         return 1;
+
+      if(ca < cb)
          return -1;
     }
 
